When a pie chart on screen looks wrong, the log gives no help. If the chart is null, its data is silently dropped. Entries beyond the sixth reuse colors, and fractional values are drawn as truncated labels, so 0.4 reads "0", all without a trace. Please have these cases reported as warnings, along with a null entry list or a null entry. When debug logging is enabled, also give a short summary of each data call and each style call, so a wrong centre count can be traced. What the chart draws must not change.

The data call takes caller-built entries and a separate centre count, and several things can happen to them on the way to the screen that nobody is told about. The clearest is a null chart: the colors, text settings and formatter are all prepared, then the `null != pieChart` check fails and the result is thrown away. The method returns normally, so a blank spot on the screen looks the same as a caller that never asked for a chart.

The second silent case is the palette. Six colors are set on `pieDataSet`, and the comment above them already says that a seventh entry reuses the first. Two slices with one color are hard to tell apart, and a legend does not help, since it would repeat the color too. The code knows about this outcome but never says when it happens.

The third is the slice label. The formatter returns an empty string for an exact 0 and otherwise casts to int. That is a fair choice for counts, but a fractional value loses its fraction without notice. A value of 0.4 is the awkward one: it is not zero, so it is not blanked, yet it reads "0" on a chart that otherwise hides zeros. Someone looking at the screen cannot tell whether the entry or the formatting is at fault.

The obvious place to report a label problem is the formatter itself, because it has the value in hand. I decide against that. The formatter runs while the chart draws, so every redraw would repeat the same message for every slice. One pass over the entries when the data arrives says it once per call, and it can also gather things that a single slice cannot know, such as the total.

A separate pass brings a risk of its own: if it carried its own copy of the truncation rule, the log and the screen could drift apart later. So the rule moves into `labelFor`, which both the formatter and the pass use. The pass then parses the label back and compares it with the value, so it tests what is really drawn and does not restate the cast. The formatter still returns the same text for every float, including the blank for 0.

Take entries 5, 0, 3.9 and 0.4 with a count of 9. Today the slices read "5", nothing, "3" and "0", and the log is empty. Afterwards the slices read the same, and one warning says "labels differ from values: #2 3.9->3 #3 0.4->0". With debug on, the summary adds four entries, one hidden zero label, a slice total just over 9.3 and a centre count of 9. With seven entries of 1 each, the labels are exact, so the only warning is "7 entries share 6 colors".

I am tempted to warn when the slice total and the centre count disagree, but I leave that to the debug summary. Nothing here says that `count` has to be the sum of the entries; a caller may well put some other figure in the middle. A warning that fires on correct use teaches people to ignore the rest. Printing both numbers side by side is enough for someone who is already investigating.

The limit for the color warning comes from `pieDataSet.getColors().size()` and not from a literal 6. If the palette grows, the check follows it. Exactly six entries give no warning, because the comparison is strictly greater than.

The new code must not fail on input that passes today. A null `yValues` is probably accepted by the chart library's data set as an empty list, so the pass warns and returns before it touches the list. The null-chart message takes its number from `pieDataSet.getEntryCount()`, not from the list, for the same reason. A null element gets its own warning with its index and is skipped; it would probably cause trouble only later, during drawing, where the index is no longer known. NaN is caught without a special case: the cast gives "0", and 0 never equals NaN, so it shows up among the differing labels.

The style call gets a debug line too, because it writes the centre count as well. The line carries the count, the legend flag and whether the chart already holds data. The last one matters for ordering: a style call made after the data call puts its own count back in the centre, and "already has data true" points straight at that. It is ordinary information and not a fault, so it stays at debug level.

The debug lines sit behind `Log.isLoggable`, so they are off by default and can be turned on for a device through the log tag. That has one trap: older Android versions reject tags longer than 23 characters in that call with an exception, and the class name has 24. The tag is therefore `TouchBallPieChart`, with a comment so that nobody lengthens it to match the class. The warnings are not guarded, since they build a message only when something is off. The entry pass itself always runs, but on a list the size of a pie chart that costs next to nothing.

A test should pin the formatter first: 0 gives an empty string, 3.9 gives "3", -2.5 gives "-2" and 0.4 gives "0", the same as now. Then it should check the warnings: none for six whole-number entries and a real chart, one for a seventh entry, one line naming both indexes for the mixed example, and one for a null chart that states how many entries were dropped. A null list should warn and not throw from the new pass. These need the Android log to be available or stubbed in the test environment, which still has to be checked for this project.

@@ -2,12 +2,14 @@
  * Styles a donut pie chart with a centre count and optional legend, then fills it from
  * caller-built entries colored from a fixed six-color palette, with slice values drawn inside and
  * zeros hidden. The data call overwrites the centre text set by the style call, adding a trailing
- * newline, and shows nothing new if the chart is null.
+ * newline, and shows nothing new if the chart is null. A null chart and entries that cannot be
+ * shown as given are logged as warnings; debug logging adds a summary of each call.
  */
 package cn.caltazo.vsteam.view.chart;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import cn.caltazo.vsteam.R;
 
@@ -29,6 +31,10 @@
 
 public class TouchBallPieChartManager {
 
+    // Log.isLoggable rejects tags over 23 characters on older Android versions, and the class name
+    // has 24.
+    private static final String TAG = "TouchBallPieChart";
+
     /**
      * 加载单个饼图
      *
@@ -43,6 +49,7 @@
         pieDataSet.setColors(android.graphics.Color.rgb(238, 238, 238), android.graphics.Color.rgb(191, 191, 191), android.graphics.Color.rgb(
                 29, 172, 144), android.graphics.Color.rgb(27, 94, 163), android.graphics.Color.rgb(0, 162, 229),
                 android.graphics.Color.rgb(240, 90, 74));
+        logEntries(yValues, count, pieDataSet.getColors().size());
         //设置数据 内容显示的位置
         pieDataSet.setYValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE);
 
@@ -59,6 +66,59 @@
             pieChart.setData(pieData);
             // postInvalidate queues a redraw and may be called off the UI thread.
             pieChart.postInvalidate();
+        } else {
+            Log.w(TAG, "chart is null, dropped " + pieDataSet.getEntryCount()
+                    + " entries, centre count " + count);
+        }
+    }
+
+    /**
+     * Logs where the drawn chart will differ from the entries it was given: slices that share a
+     * color and labels that do not read back as their value. It only reads the entries. The
+     * summary line needs debug enabled for the tag.
+     */
+    private static void logEntries(ArrayList<PieEntry> yValues, int count, int paletteSize) {
+        if (null == yValues) {
+            Log.w(TAG, "entry list is null, centre count " + count);
+            return;
+        }
+        int hidden = 0;
+        double total = 0;
+        StringBuilder inexact = new StringBuilder();
+        for (int i = 0; i < yValues.size(); i++) {
+            PieEntry entry = yValues.get(i);
+            if (null == entry) {
+                Log.w(TAG, "entry " + i + " is null");
+                continue;
+            }
+            float value = entry.getY();
+            String label = labelFor(value);
+            total += value;
+            if (label.isEmpty()) {
+                hidden++;
+            } else if (Float.parseFloat(label) != value) {
+                inexact.append(" #").append(i).append(' ').append(value).append("->").append(label);
+            }
+        }
+        if (inexact.length() > 0) {
+            Log.w(TAG, "labels differ from values:" + inexact);
+        }
+        if (yValues.size() > paletteSize) {
+            Log.w(TAG, yValues.size() + " entries share " + paletteSize + " colors");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "entries " + yValues.size() + ", hidden zero labels " + hidden
+                    + ", slice total " + total + ", centre count " + count);
+        }
+    }
+
+    /**
+     * The text drawn on a slice, shared by the formatter and the log so that the two agree.
+     */
+    private static String labelFor(float value) {
+        if (value == 0) return "";
+        else {
+            return String.valueOf((int) value);
         }
     }
 
@@ -112,6 +172,12 @@
         // whenever it is shown.
         mLegend.setEnabled(isDisplayLegend);//启用 / 禁用图例
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Styling after the data call replaces the centre text, so the order is worth knowing.
+            Log.d(TAG, "styled chart, centre count " + count + ", legend " + isDisplayLegend
+                    + ", already has data " + (null != pieChart.getData()));
+        }
+
     }
 
     /**
@@ -121,10 +187,7 @@
     public static class MyYAxisValueFormatter implements IValueFormatter {
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-            if (value == 0) return "";
-            else {
-                return String.valueOf((int) value);
-            }
+            return labelFor(value);
         }
     }
 
